The speaking indicator can get stuck on. The progress listener clears its state when an utterance finishes or fails. When speech is cut off, for example when the engine is stopped or the queue is flushed by a new request, the engine reports a stop instead of completion. Nothing handles that today, so the state stays true after the voice has gone silent. Every mode, including the one used for replies, should treat a stopped utterance as finished. The ways an utterance can end should also not be able to drift apart again.

The listener mirrors text-to-speech progress into a MutableState. onStart sets it true. onDone and onError set it false, and each of these callbacks carries its own switch on mode. Modes 0, 1 and 2 go through ChatUtils.setFlag, and any other mode calls setValue with a Boolean directly. onError also logs, with "Utterance error" for mode 0 and "TTS error" for every other mode. The program creates it with mode 0 in SpeakOnInitListener, mode 1 in SpeakMessageCoroutine, mode 2 in ReplayAction and mode 3 in SpeakReplyCoroutine, so all four branches are in use.

UtteranceProgressListener has a third way of ending an utterance that this class does not override: onStop(String utteranceId, boolean interrupted). The engine calls it when speech is interrupted by stop() or dropped by a flushing speak call, and it calls neither onDone nor onError in that case. The inherited onStop does nothing. So when the user stops playback while the reply is being read in mode 3, the state goes TRUE at onStart and then stays TRUE, and the indicator keeps claiming the app is speaking. Modes 0 to 2 have the same gap through ChatUtils.setFlag.

The fix is an onStop override that clears the state the same way onDone does. I could copy the onDone switch a third time, but that is exactly how the cases got out of step. onDone already has three identical setFlag branches for cases 0, 1 and 2, and onError repeats them. Clearing is the same in every ending callback, so I am pulling it into one private helper, clearSpeaking. It has a single switch where cases 0, 1 and 2 fall through to ChatUtils.setFlag(this.state, false), and the default calls this.state.setValue(Boolean.FALSE). onDone, onError and the new onStop all call it. The per-mode behaviour stays exactly as it is now: the same call for the same mode, with the same argument.

I am leaving onStart with its own switch. It is the only callback that sets the state to true, and the comment above it says so. A helper that takes the boolean would fold it in too, but the grouping I care about is every way an utterance can finish. Keeping the helper to clearing makes it name that group.

onError keeps its order: clear first, then log. The message choice becomes one conditional on this.mode == 0, which gives "Utterance error" for mode 0 and "TTS error" for modes 1, 2, 3 and anything else, as the four existing branches do. The comment above onError still describes the behaviour correctly. The file header says that completion or an error sets the state false, and that is no longer the whole story, so I am extending it to mention a stop.

onStop ignores the interrupted flag on purpose. When stop() runs, the utterance that was playing is reported with interrupted true, and any that were still queued are reported with false. Either way nothing is playing afterwards, so clearing is correct for both. With a flushing speak, the replaced utterance gets its stop and then the new one gets onStart, which sets the state true again. I expect the engine to deliver them in that order, and it probably does, since the flush happens before the new request is synthesised. It is still worth confirming on a device, because the reverse order would leave the state false while audio plays. onStop was added in API 23. On older platforms the framework never calls it, so behaviour there stays as it is today. Overriding it needs no new import.

Two examples. Take a listener in mode 3: onStart("a") then onStop("a", true). Today the state is TRUE after onStart, and it stays TRUE because the inherited onStop is empty. With the change, onStop calls clearSpeaking, which takes the default branch and sets Boolean.FALSE. Now take mode 0: onStart("a") then onError("a"). Today that is setFlag(state, true), then setFlag(state, false), then the log "Utterance error". With the change it is the same sequence, with the false write now coming from clearSpeaking.

A test should build the listener in modes 0, 1, 2 and 3 and drive onStart followed by onStop with both values of interrupted, checking that the state ends false each time. The same matrix with onDone and onError should show that those callbacks behave as before, including the two log texts. Another case should cover onStop followed by a new onStart and check that the state ends true, so a flushing replacement still shows as speaking.

No caller has to change. The constructor, the public state and mode fields and the existing overrides keep their signatures. The only difference callers will see is that a stopped utterance now clears the indicator.

@@ -1,8 +1,8 @@
 /*
- * Mirrors utterance progress into a boolean state: onStart sets it true, and completion or an
- * error sets it false. Modes 0 to 2 write through ChatUtils.setFlag, while any other mode sets the
- * value directly. The mode also picks the error log text. SpeakOnInitListener creates it with mode
- * 0 just before calling speak.
+ * Mirrors utterance progress into a boolean state: onStart sets it true, and completion, an error
+ * or a stop sets it false. Modes 0 to 2 write through ChatUtils.setFlag, while any other mode sets
+ * the value directly. The mode also picks the error log text. SpeakOnInitListener creates it with
+ * mode 0 just before calling speak.
  */
 package app.ui;
 
@@ -21,15 +21,12 @@
         this.state = mutableState;
     }
 
-    @Override
-    public final void onDone(String utteranceId) {
+    // Every way an utterance can end (completion, error or stop) clears the state through here,
+    // so those callbacks cannot drift apart. Modes 0 to 2 go through ChatUtils.setFlag.
+    private void clearSpeaking() {
         switch (this.mode) {
             case 0:
-                ChatUtils.setFlag(this.state, false);
-                return;
             case 1:
-                ChatUtils.setFlag(this.state, false);
-                return;
             case 2:
                 ChatUtils.setFlag(this.state, false);
                 return;
@@ -40,27 +37,16 @@
     }
 
     @Override
+    public final void onDone(String utteranceId) {
+        clearSpeaking();
+    }
+
+    @Override
     public final void onError(String utteranceId) {
         // Errors clear the state the same way completion does, so a failed utterance does not
         // leave it set. Mode 0 logs a different message from the other modes.
-        switch (this.mode) {
-            case 0:
-                ChatUtils.setFlag(this.state, false);
-                Log.e("TTS", "Utterance error");
-                return;
-            case 1:
-                ChatUtils.setFlag(this.state, false);
-                Log.e("TTS", "TTS error");
-                return;
-            case 2:
-                ChatUtils.setFlag(this.state, false);
-                Log.e("TTS", "TTS error");
-                return;
-            default:
-                this.state.setValue(Boolean.FALSE);
-                Log.e("TTS", "TTS error");
-                return;
-        }
+        clearSpeaking();
+        Log.e("TTS", this.mode == 0 ? "Utterance error" : "TTS error");
     }
 
     @Override
@@ -81,4 +67,12 @@
                 return;
         }
     }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // stop() and flushing speak calls report through onStop instead of onDone, so the state
+        // is cleared here too; otherwise it would stay true after speech has been cut off. Queued
+        // utterances dropped without starting (interrupted false) clear it as well.
+        clearSpeaking();
+    }
 }
